The rip status icons used in the rips settings table can only be built from a sort order and an image location. There is no way to give an icon its own readable label. Its description always falls back to the image location, which is a poor tooltip and accessible name. Two icons with the same sort order also compare as equal, so their order in a sorted column is arbitrary. I want an optional label on a status icon. It should serve as the icon's description, be kept when the icon is cloned, and break ties between equally ranked labelled icons. Unlabelled icons must behave exactly as they do today.

Today the status icon has two constructors. One takes only the settings panel and a sort order. The other also takes a URL and passes it to the ImageIcon superclass, which then uses the URL's external form as the description. Nothing lets a caller supply a human-readable text. The clone method rebuilds a copy with the three-argument constructor, so even a description set later through ImageIcon would be replaced by the URL text in the copy. The compareTo method ranks icons only by sortOrder. When both sort orders are equal it falls through to return 0, so equally ranked icons have no defined order.

I want to add a four-argument constructor taking settings, sortOrder, url and a label. It hands url and label to ImageIcon's URL-and-description constructor, so the label becomes the description that tooltips and accessibility read. It also stores the label in a new package-visible field beside url, and a small public getter exposes it. I leave the existing constructors alone. Everything built through them keeps a null label and the description it gets today, exactly as now. I considered a three-argument overload that takes a String label in place of the URL. I reject it because a caller passing a literal null for the URL would then hit an ambiguous overload and stop compiling.

The clone method needs to preserve the label, otherwise a cloned labelled icon would quietly revert to the URL description. I keep the existing order of checks. When AmpControllerAvr.mode is not 0 it still returns the same instance. When url is null it still throws the NullPointerException with the stored message, and I do not touch that message. Only after these checks does it choose the constructor: the four-argument one when label is set, and the original three-argument one otherwise. Unlabelled clones are therefore built exactly as before.

For ordering, the tie-break belongs at the very end of compareTo. At that point the two sortOrder checks have both failed, so the orders are equal. smode is also known to be 0 there, because any other value returns earlier. I only compare labels when both icons carry one. That keeps the old result of 0 for every pair involving an unlabelled icon, which covers every icon anyone creates today. I pass String.compareTo through Integer.signum so the method keeps returning only -1, 0 or 1, like the existing branches.

An example. Take two icons with sortOrder 2, labelled "alpha" and "beta", and call compareTo on the first with the second as argument. Under the present lines neither sortOrder branch fires and the result is 0. Under the new lines both labels are non-null, "alpha".compareTo("beta") is negative, and the method returns -1. For icons with sortOrder 1 and 3 the result is -1 both before and after, because the sortOrder branch returns before the label is consulted. For two icons made with the old three-argument constructor and equal sort orders, the result stays 0.

Edge cases follow from these rules. A label passed as null to the new constructor gives a null description rather than the URL text, because the superclass is told so explicitly. The field stays null as well, so such an icon sorts and clones like an unlabelled one, apart from its description. A null url with the new constructor behaves as ImageIcon does for a null location. Cloning such an icon still throws, as the existing null check comes first. The mode guard in compareTo is untouched, so non-zero modes still return 1 or 0 based only on the instanceof test.

Nothing outside the class has to change. The settings panel and the column-packing code probably construct icons through the existing constructors and keep working as they are. They can move to the labelled constructor at their own pace.

A test should construct two labelled icons with equal sort orders and check the sign of compareTo in both directions. It should check that a pair with one unlabelled icon still gives 0, and that differing sort orders still win over labels. It should also check that a clone of a labelled icon reports the same label and description when mode is 0.

@@ -19,6 +19,22 @@
         this.url = url;
     }
 
+    /**
+     * Creates a status icon with a readable label. The label is used as the
+     * icon description and breaks ties between icons of equal sort order.
+     */
+    public JPanelRipsSettings$RipStatusIcon(final JPanelRipsSettings settings, final int sortOrder, final URL url, final String label) {
+        super(url, label);
+        this.settings = settings;
+        this.sortOrder = sortOrder;
+        this.url = url;
+        this.label = label;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
     @Override
     public Object clone() throws NullPointerException  {
         Object copy = this;
@@ -26,7 +42,10 @@
             return copy;
         if(((JPanelRipsSettings$RipStatusIcon)copy).url == null)
             throw new NullPointerException(JPanelRipsSettings$RipStatusIcon.errorMessage);
-        copy = new JPanelRipsSettings$RipStatusIcon(this.settings, this.sortOrder, this.url);
+        if(this.label != null)
+            copy = new JPanelRipsSettings$RipStatusIcon(this.settings, this.sortOrder, this.url, this.label);
+        else
+            copy = new JPanelRipsSettings$RipStatusIcon(this.settings, this.sortOrder, this.url);
         return copy;
     }
 
@@ -45,12 +64,16 @@
         if(smode == 0)
             if(s.sortOrder < sortOrder)
                 return 1;
+        // equal sort order: order labelled icons by their label
+        if(smode == 0 && label != null && s.label != null)
+            return Integer.signum(label.compareTo(s.label));
         return 0;
     }
 
     protected int sortOrder;
     final JPanelRipsSettings settings;
     URL url;
+    String label;
     private static final String errorMessage;
 
     static {
